The code that writes the three boolean flags of a JavaBackTraceElement to JSON spells out the same write-only-when-true rule separately for each flag, so the copies can drift apart. State that rule once, keeping the JSON produced exactly as it is now.

In buildJson, mIsTitle, mIsCausedBy and mIsNative each get their own if block, and each block names its field twice: once in the condition and once as the value given to JsonUtils.putValue. The only real differences are the field and the key. The comment above them explains that a false flag must stay out so that it reads back as false through optBoolean, yet that rule lives in three separate conditions. A slip in one, such as testing one flag and writing another, would compile without complaint.

I want one small private static method that takes the object, the key and the flag, and calls putValue only when the flag is true. Each flag then becomes a single line pairing a key with a field. Calling putValue unconditionally would be shorter still, but it would put false entries into the output, which the comment rules out. The helper belongs in this class because the omission rule matches how this class reads the flags. The existing comment stays true and can remain above the three calls.

Take an element with mIsTitle true and the other two false. Today the first block calls putValue with true and the other two are skipped. With the helper, three calls are made, the first reaches putValue with the same key and true, and the other two do nothing. With all three true, both forms write title, caused-by and native in that order. With all three false, neither writes a flag.

One internal difference is that the key is now decoded before the flag is checked, so a false flag costs a decode call it used to avoid. With three short keys I accept that; passing something lazy would bring back the clutter. The decoder classes and their arguments must stay exactly as they are for each flag. A test should set each flag alone, then all and none, and check which flag entries appear.

@@ -47,6 +47,15 @@
         javaBackTraceElement.mIsNative = jSONObject.optBoolean(StringDecoder.decode(new byte[]{}, 157));
     }
 
+    /**
+     * Puts the flag under the key only when it is true.
+     */
+    private static void putIfTrue(JSONObject jSONObject, String key, boolean flag) {
+        if (flag) {
+            JsonUtils.putValue(jSONObject, key, flag);
+        }
+    }
+
     private static JSONObject buildJson(JavaBackTraceElement javaBackTraceElement, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
@@ -56,15 +65,9 @@
         }
         // A false flag is never written, so the missing key reads back as false through optBoolean
         // and the round trip keeps the value.
-        if (javaBackTraceElement.mIsTitle) {
-            JsonUtils.putValue(jSONObject, ByteStringDecoder.decode(new byte[]{}, 91), javaBackTraceElement.mIsTitle);
-        }
-        if (javaBackTraceElement.mIsCausedBy) {
-            JsonUtils.putValue(jSONObject, ByteStringDecoder.decode(new byte[]{}, 134), javaBackTraceElement.mIsCausedBy);
-        }
-        if (javaBackTraceElement.mIsNative) {
-            JsonUtils.putValue(jSONObject, ByteStringDecoder.decode(new byte[]{}, 209), javaBackTraceElement.mIsNative);
-        }
+        putIfTrue(jSONObject, ByteStringDecoder.decode(new byte[]{}, 91), javaBackTraceElement.mIsTitle);
+        putIfTrue(jSONObject, ByteStringDecoder.decode(new byte[]{}, 134), javaBackTraceElement.mIsCausedBy);
+        putIfTrue(jSONObject, ByteStringDecoder.decode(new byte[]{}, 209), javaBackTraceElement.mIsNative);
         return jSONObject;
     }
 }
